The decimal sample data provider does not behave like a real paged data source. getData returns the same two identical rows for any startRow below 100 and ignores limit entirely. How many rows a consumer ends up with depends on how it advances startRow. Every row also carries the same key "test", even though name is declared as the primary key field. The provider should serve a fixed, well-defined sample dataset that honours startRow and limit and ends cleanly. Each row should have a distinct key and amount, so paging, key handling and high-precision decimal rendering can actually be checked against it.

Today getData has a single branch. When startRow is below 100 it builds a new QingData with a data index for "name" at 0 and "amount" at 1. It then fills exactly two rows, each holding "test" and the same BigDecimal 999999999999999999999999999.1234567890. Otherwise it returns null. The limit parameter is never read, and the rows do not depend on startRow at all.

The result is that the total data a consumer sees depends on how it pages. If a caller advances startRow by the number of rows it got back, it asks for 0, 2, 4 and so on up to 98. That gives 50 pages and 100 rows, all identical. If it advances by limit, say 1000, the call at startRow 0 yields 2 rows, the call at 1000 yields null, and it ends with 2 rows. Neither result resembles a sample table. A provider that exists to demonstrate high-precision decimals should at least behave like a well-formed data source.

The key column makes this worse. getMeta sets "name" as the primary key field through setPkFieldName, and the comment there already concedes that every row carries "test". Any consumer that groups or deduplicates by the key collapses the whole dataset into one row. So the sample cannot exercise key handling either.

I want a fixed sample of SAMPLE_ROW_COUNT rows. I set it to 100 so the existing cut-off at startRow 100 keeps its meaning: a startRow at or beyond it still returns null and ends the data. getData serves the slice starting at startRow and holding at most limit rows. Row n gets the key "test" followed by n, so the keys run "test0", "test1" and so on, and each key is unique. Its amount is the old sample value minus n whole units.

Subtracting whole units is deliberate. The amount column declares precision 38 in custom info, and the value has 27 integer digits and 10 fraction digits. The last row, 99, is 999999999999999999999999900.1234567890. That still has 27 integer digits, so every row stays at 37 significant digits and the precision comment remains true. I only reword it to speak of every sample value. Adding units instead would tip row 1 over into 28 integer digits, and changing the fraction would make rounding less obvious to inspect.

I keep the base value as a constant, SAMPLE_BASE_AMOUNT, built from the same string literal, so row 0 is exactly today's value. Row 0's amount is therefore unchanged. Its key, however, becomes "test0" instead of "test".

For the bounds, a negative startRow is read as 0 rather than failing, because there is nothing sensible to index below the first row. The end row is SAMPLE_ROW_COUNT unless limit is positive and smaller than the remaining count, in which case it is firstRow plus limit. Writing the comparison as limit < SAMPLE_ROW_COUNT - firstRow avoids the overflow that firstRow + limit would hit for a huge limit. A limit of 0 or less returns every remaining row. An empty page would never advance a caller's startRow, so a consumer that treats only null as the end would loop forever. Returning the rest of the data avoids that.

Two examples with the new lines. startRow 0 and limit 10 give rows 0 through 9, with keys "test0" to "test9" and amounts from 999999999999999999999999999.1234567890 down to 999999999999999999999999990.1234567890. Today the same call gives two rows of "test" and the base value. startRow 95 and limit 10 give rows 95 to 99, five rows. Today it gives two identical rows. startRow 100 returns null in both cases.

I pull the data index and the row construction into private static helpers, createDataIndex and createRow. That keeps the column positions in one place next to the values written at those positions, and getData stays a simple loop over the slice. The comment tying the indices to the row layout moves with them and now refers to createRow. I considered keeping everything inline as it is now. With the bounds logic added, though, the method would mix paging with layout, and the coupling between index and array position is easier to keep right when both sit together. The entity key, the metadata columns and the custom info stay as they are. So does the ignored filter parameter, which the header comment still states.

The header comment and the primary key comment both describe the old behaviour, so they change. The header now says getData pages through a fixed number of rows with distinct keys and amounts. The key comment now says every row carries a distinct value built from its row number. The old inline remark that any startRow below 100 returns the same two rows whatever limit is becomes a comment describing the new bounds.

The test that runs this plugin through PluginHost by class name still compiles, since no public signature changes. A test should pin down a few things. startRow 0 with limit 10 returns ten rows with keys "test0" to "test9" and the expected amounts. A slice near the end is truncated to the remaining rows. startRow 100 returns null. A non-positive limit returns everything from startRow on. Paging by returned count from 0 yields exactly 100 rows with unique keys. Every amount keeps scale 10.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed sample dataset with one entity, a string key column and a high-precision
- * decimal column. getMeta describes the columns, and getData returns rows whose value positions
- * match that metadata through the data index. The filter parameter is ignored.
+ * decimal column. getMeta describes the columns, and getData pages through a fixed number of
+ * sample rows whose value positions match that metadata through the data index. Each row has a
+ * distinct key and amount. The filter parameter is ignored.
  */
 package kd.bos.qing.plugin;
 
@@ -21,6 +22,12 @@
 
 public class QingControlSampleDecimalDataProvider implements IQingDataProvider {
 
+    /** Number of rows in the sample dataset; getData pages through these rows. */
+    private static final int SAMPLE_ROW_COUNT = 100;
+
+    /** Amount of the first sample row; each following row is one unit smaller. */
+    private static final BigDecimal SAMPLE_BASE_AMOUNT = new BigDecimal("999999999999999999999999999.1234567890");
+
     public QingControlSampleDecimalDataProvider() {
     }
 
@@ -36,8 +43,8 @@
         EntryEntity entity = new EntryEntity();
         entity.setKey(entityKey);
         entity.setName(new LocaleString("testEntity"));
-        // The string column name serves as the primary key field, yet every sample row carries the
-        // same value "test".
+        // The string column name serves as the primary key field; every sample row carries a
+        // distinct value built from its row number.
         entity.setPkFieldName("name");
         meta.addEntryEntity(entity);
 
@@ -55,7 +62,7 @@
         column.setFieldType(QingFieldType.Number.toNumber());
         column.setName(new LocaleString("amount"));
         // The amount column declares precision 38 through custom info, which is above the 37
-        // significant digits (27 integer, 10 fraction) of the sample value.
+        // significant digits (27 integer, 10 fraction) of every sample value.
         column.addCustomInfo("precision", 38);
         meta.addColumn(column);
         return meta;
@@ -63,27 +70,42 @@
 
     @Override
     public QingData getData(String pageId, int startRow, int limit) {
-        QingData data = null;
-        // Any startRow below 100 returns the same two rows whatever limit is; a startRow of 100 or
-        // more returns null, which ends the data.
-        if (startRow < 100) {
-            data = new QingData();
-            Map<String, Integer> dataIndex = new HashMap<>();
-            // These indices must match the order of the values written into each row array below.
-            dataIndex.put("name", 0);
-            dataIndex.put("amount", 1);
-            data.setDataindex(dataIndex);
+        // A negative startRow is read as 0. A startRow at or beyond SAMPLE_ROW_COUNT returns null,
+        // which ends the data. A limit of 0 or less returns every remaining row.
+        int firstRow = Math.max(startRow, 0);
+        if (firstRow >= SAMPLE_ROW_COUNT) {
+            return null;
+        }
+        int endRow = SAMPLE_ROW_COUNT;
+        if (limit > 0 && limit < SAMPLE_ROW_COUNT - firstRow) {
+            endRow = firstRow + limit;
+        }
 
-            List<Object[]> rows = new ArrayList<>(2);
-            for(int rowIndex =0; rowIndex<2; rowIndex++) {
-                Object [] row = new Object[2];
-                row[0] = "test";
-                row[1] = new BigDecimal("999999999999999999999999999.1234567890");
-                rows.add(row);
-            }
-            data.setRows(rows);
+        QingData data = new QingData();
+        data.setDataindex(createDataIndex());
+
+        List<Object[]> rows = new ArrayList<>(endRow - firstRow);
+        for(int rowIndex = firstRow; rowIndex < endRow; rowIndex++) {
+            rows.add(createRow(rowIndex));
         }
+        data.setRows(rows);
         return data;
+    }
+
+    private static Map<String, Integer> createDataIndex() {
+        Map<String, Integer> dataIndex = new HashMap<>();
+        // These indices must match the order of the values written into each row array by createRow.
+        dataIndex.put("name", 0);
+        dataIndex.put("amount", 1);
+        return dataIndex;
+    }
+
+    private static Object[] createRow(int rowIndex) {
+        Object [] row = new Object[2];
+        row[0] = "test" + rowIndex;
+        // Subtracting whole units keeps 27 integer and 10 fraction digits for every sample row.
+        row[1] = SAMPLE_BASE_AMOUNT.subtract(BigDecimal.valueOf(rowIndex));
+        return row;
     }
 
     @Override
